Reading the tariff 5 value does more arithmetic than it needs. Every read raises ten to a power twice, once for a shift that never varies and once for a decimal count that is normally a small number. The parameter getter also decodes the count mode TACM5 twice for a single value. When many meters or stored readings are processed, this cost is paid on each one for nothing.

Please make the conversion cheap per read. Reported values, units, the handling of unknown count modes and unusual decimal counts must stay exactly as they are today.

The conversion takes TARIFAK5 as a double, multiplies it by ten to the minus eight, floors it, and multiplies by ten to the minus decimal count. Both factors come from Math.pow on every call. The first has constant arguments, so it produces the same double each time. The second depends only on a decimal count read from KOMMAE or KOMMAV, which is probably a small single-digit number in practice. A general power function is an expensive way to obtain either.

The second waste is in the parameter getter. It calls getRawValue, which decodes TACM5 to choose the decimal count, and then decodes TACM5 again to hand the mode to UnitFinder. I don't know how costly getTypeC is, but it probably assembles a number object from raw bytes, and one decode is enough to serve both purposes.

For the fixed shift I want a static constant, and for the decimal factors a small static table indexed by decimal count. I fill both with the very Math.pow expressions used today instead of writing literals such as 0.01. Math.pow is allowed a small error, so a literal could in principle differ in the last bit, and a performance change must not move a reported reading. Dividing by a positive power of ten is tempting too, but it rounds differently from multiplying by the negative power, so I rule it out for the same reason.

The table has eight entries, for counts 0 to 7. Nothing here guarantees that the decoded count stays in that range, and getTypeB may well be able to return a negative number. Today a negative count simply scales upwards and a large one scales further down, without any error. An unchecked array index would turn those cases into an exception, so anything outside the table goes through the original Math.pow expression. That path is as slow as now, but it should be rare and its result is unchanged.

To share the mode, the scaling moves into a private helper that takes the decoded register and the mode. The raw getter decodes both and delegates; the parameter getter does the same and then passes its mode on to UnitFinder. I keep the register decode ahead of the mode decode in both, so if either decode fails, the same failure surfaces first as before. The helper returns Double, as getRawValue does, so setValue still receives the same argument type.

Take a raw register of 1234567890 in mode 4 with a decimal count of 2. The present lines compute two powers, get 12.3456789, floor it to 12 and return 0.12. The new lines multiply by the stored shift, floor to the same 12, fetch entry 2 of the table and return the same 0.12 with no power computed during the read. With a count of 9, the shift still comes from the constant, the table is bypassed, and 12 is multiplied by the same ten to the minus nine as today.

An unsupported mode still throws before any scaling. In the parameter getter that also remains after setActive and setValid and before setValue, so a value object caught in that failure is left in the same state. The existing comment about the modes and the worked example both stay true. The only new fixed cost is nine power computations when the class is initialised, which a handful of reads pays back.

A test should compare results with exact equality, not a tolerance, against the old formula for counts 0, 7, 8 and a negative one, which covers both edges of the table. It should also check an energy mode, a volume mode and an unsupported one through both getters. Any existing test with a strict mock that expects two TACM5 decodes from the parameter getter itself would need its count lowered, and that is worth checking.

@@ -14,6 +14,19 @@
 
 public final class ContextTariff5Value {
 
+    // Shifts the eight lowest digits of the register behind the decimal point.
+    private static final double REGISTER_FACTOR = Math.pow(10.0, -8.0);
+
+    // Factors for the usual decimal counts, indexed by count. They come from the same
+    // expression as the fallback in decimalFactor, so both give identical results.
+    private static final double[] DECIMAL_FACTORS = new double[8];
+
+    static {
+        for (int i = 0; i < DECIMAL_FACTORS.length; i++) {
+            DECIMAL_FACTORS[i] = Math.pow(10.0, -1.0 * i);
+        }
+    }
+
     
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -28,18 +41,24 @@
 
         parameterValue.setActive(true);
         parameterValue.setValid(true);
-        parameterValue.setValue(getRawValue());
 
+        // The mode is decoded once and serves both the scaling and the unit.
+        final double register = ramData.getTARIFAK5().getTypeA(false).doubleValue();
         final int mode = ramData.getTACM5().getTypeC(false).intValue();
+        parameterValue.setValue(scale(register, mode));
         UnitFinder.setUnitTariff(ramData, mode, parameterValue);
         return parameterValue;
     }
 
     @Annotations.RawGetter(EnumParameters.TARIFF_5_VALUE)
     public Double getRawValue() {
-        double value = ramData.getTARIFAK5().getTypeA(false).doubleValue();
+        final double register = ramData.getTARIFAK5().getTypeA(false).doubleValue();
+        final int mode = ramData.getTACM5().getTypeC(false).intValue();
+        return scale(register, mode);
+    }
+
+    private Double scale(final double register, final int mode) {
         int decimalPlaces;
-        final int mode = ramData.getTACM5().getTypeC(false).intValue();
         // Energy modes 4 to 7 use KOMMAE and volume modes 12 and 14 use KOMMAV. Any other code
         // throws before any scaling happens.
         switch (mode) {
@@ -58,10 +77,14 @@
         }
         // Example: raw 1234567890 becomes 12.3456789, which floors to 12, and with 2 decimal
         // places the result is 0.12.
-        value *= Math.pow(10.0, -8.0);
-        value = Math.floor(value);
-        value *= Math.pow(10.0, -1.0 * decimalPlaces);
+        return Math.floor(register * REGISTER_FACTOR) * decimalFactor(decimalPlaces);
+    }
 
-        return (Double) value;
+    private static double decimalFactor(final int decimalPlaces) {
+        if (decimalPlaces >= 0 && decimalPlaces < DECIMAL_FACTORS.length) {
+            return DECIMAL_FACTORS[decimalPlaces];
+        }
+        // Unusual counts, including negative ones, are still computed directly.
+        return Math.pow(10.0, -1.0 * decimalPlaces);
     }
 }
